Caching an AdMob rewarded video can hang forever. After the load request goes out, the caller just waits until the SDK reports that the ad loaded or failed, or until cancelAd is called. If neither happens, cacheAd never returns and the thread that asked for the ad is stuck.

Integrators should be able to set an optional upper bound, in milliseconds, in the extension settings under admobVideo_loadTimeout. When the limit runs out, the attempt should count as a failed load and cacheAd should return false. When the setting is missing or unusable, behaviour should stay exactly as it is today.

Today loadVideo posts the SDK setup and the loadAd call to the UI thread and then runs `while (loading) Utility.sleep(500);`. Only four things clear loading: onRewardedVideoAdLoaded, onRewardedVideoAdFailedToLoad, the catch block around the setup, and cancelAd. If the SDK never calls either listener method, the loop spins forever. That can happen if the activity is paused before the request is dispatched, or if the runnable never runs. cacheAd is documented as blocking, so its caller blocks forever with it. Nothing in the class puts an upper bound on that wait.

I want the bound to be opt-in and to come from the same place the unit id already comes from, ExtensionManager.settings. The key admobVideo_loadTimeout follows the existing admobVideo_unitID naming. A missing key must mean "no limit", so every current integration behaves exactly as before.

I read the setting once per cacheAd call, right after the unit id check and before the isShowing wait. I store it in an instance field, loadTimeout, that loadVideo consults. Reading it per call rather than once at construction means a settings change takes effect on the next cache request. Reading it once per cacheAd keeps all the retry attempts of one request on the same limit. The parsing goes into a small static helper. The settings values are fetched as Object and cast at the use site. The helper takes `toString().trim()` and Integer.parseInt, so both a numeric value and a string value work. A NumberFormatException is logged and treated as 0. A zero or negative value also becomes 0, and 0 means "wait without limit".

The wait loop becomes a counted loop. Before each 500 ms sleep it checks whether a positive loadTimeout has been reached by the accumulated waited time. When it has, the loop logs a message and fires an analytics event in the same try/catch style as the other events. It then sets `loading = false` and `failed = true` and breaks. Setting failed matters. The existing return expression `attempt+1 < 3 && !failed && !loaded` then yields false, so a timed-out attempt stops the retry loop instead of starting another attempt that would probably hang the same way. This matches how non-no-fill errors behave: only code 3 clears failed and allows a retry. cacheAd then returns loaded, which is false.

I considered shortening the poll or tying the limit to ExtensionManager.extensionTimeout, which isShown already sleeps on. But extensionTimeout is about waiting for the ad to open, not about network loading, and overloading it would change isShown's timing or force one value to serve two purposes. I also considered letting a timeout retry like no-fill. A hung SDK is more likely to stay hung, though, and retrying would multiply the caller's worst-case wait by three.

Granularity: the check happens before each sleep, so the real wait rounds up to the next multiple of 500 ms. With admobVideo_loadTimeout set to 1200, the loop sleeps at waited values 0, 500 and 1000. At 1500 the check `1500 >= 1200` is true, so the attempt gives up after 1500 ms and cacheAd returns false. Under the present lines the same situation never returns. With the setting absent, loadTimeout is 0, and `loadTimeout > 0` is false on every pass, so the loop is the old `while (loading)` sleep-at-500 loop.

There is an edge case with late callbacks. If the SDK eventually calls onRewardedVideoAdLoaded after the timeout, it sets loaded to true on the shared instance. Nobody is waiting by then, and the next cacheAd resets loading, failed and loaded before its first attempt, so the stale result cannot decide that request. A late callback arriving during a later request's wait could still end that wait early. That race already exists today for any overlapping callbacks, and the timeout does not make it worse. cancelAd keeps working unchanged: it clears loading, the loop condition fails, and the counter is irrelevant.

Comments need mending where they describe the wait. The file header says the poll ends when a callback, a setup exception or cancelAd clears the flag. The doc on the loading field lists the same three. Both now have to mention the optional timeout. The new field and helper get comments in the file's existing Javadoc style.

Nothing callers rely on changes. The class name, getInstance, init, and the public overrides keep their signatures. The AdManager registration and init call compile and behave as before. The only externally visible additions are the new settings key, two log lines, and one analytics event name that fires only when the limit is actually hit.

A test should pin down four things. With no admobVideo_loadTimeout, a load whose listener is never called keeps cacheAd blocked until cancelAd. With a value such as 1200 and a silent SDK, cacheAd returns false after roughly 1500 ms and makes only one attempt. A non-numeric or negative value behaves like no limit. A load that succeeds before the limit still returns true.

@@ -3,7 +3,8 @@
  * asynchronous callbacks into a blocking true-or-false result from cacheAd. cacheAd first waits
  * for any ad still on screen, then calls loadVideo repeatedly. Each loadVideo call posts SDK setup
  * and a load request to the UI thread, then polls the loading flag until a listener callback, a
- * setup exception or cancelAd clears it. The loading, failed and loaded flags are written by those
+ * setup exception or cancelAd clears it, or until the optional admobVideo_loadTimeout setting runs
+ * out. The loading, failed and loaded flags are written by those
  * callbacks and read by the polling caller. showAd needs a load to have run first, because it uses
  * the rewarded ad object that loadVideo creates.
  */
@@ -45,10 +46,15 @@
     private static boolean isShowing = false;
     private RewardedVideoAd rewardedVideoAd;
     /**
-     * loadVideo sleeps while this is true. A load callback, a setup exception or cancelAd clears
-     * it.
+     * loadVideo sleeps while this is true. A load callback, a setup exception, cancelAd or an
+     * expired load timeout clears it.
      */
     private boolean loading = false;
+    /**
+     * Longest wait in milliseconds for one load attempt, read from admobVideo_loadTimeout at the
+     * start of each cacheAd call. 0 means loadVideo waits without a limit.
+     */
+    private int loadTimeout = 0;
     /**
      * Set on a load failure or on cancel, and reset for no-fill. A no-fill result therefore lets
      * loadVideo ask for another attempt.
@@ -98,6 +104,7 @@
         }
         else
         {
+            loadTimeout = readLoadTimeout();
             while (isShowing) Utility.sleep(1000);//wait for already running ad to finish
             // Resets the flags before the retry loop so the outcome of an earlier load cannot
             // decide this one.
@@ -153,13 +160,51 @@
 
             }
         });
-        while (loading) Utility.sleep(500);
+        int waited = 0;
+        while (loading)
+        {
+            if (loadTimeout > 0 && waited >= loadTimeout)
+            {
+                // Gives up on this attempt and marks it as failed, so no retry follows.
+                logMessage("admobVideo ad load timed out after " + waited + "ms");
+                try{
+                    Dictionary data = new Dictionary();
+                    data.put("launchCount", ExtensionManager.launchCount);
+                    AnalyticsManager.logEvent("RIE_ADmob Ad loading timeout", data);
+                }catch (Exception e)
+                {
+                    logMessage("Error logging event");}
+                loading = false;
+                failed = true;
+                break;
+            }
+            Utility.sleep(500);
+            waited += 500;
+        }
         // Example: on attempt 0 after a no-fill, failed and loaded are both false and 0+1 < 3 is
         // true, so a retry follows.
         return (attempt+1 < 3 && !failed && !loaded);
     }
 
 
+
+    /**
+     * Reads admobVideo_loadTimeout from the settings as a number of milliseconds. A missing,
+     * unreadable or non-positive value gives 0, which means loadVideo waits without a limit.
+     */
+    private static int readLoadTimeout()
+    {
+        Object value = ExtensionManager.settings.get("admobVideo_loadTimeout");
+        if (value == null) return 0;
+        try{
+            int timeout = Integer.parseInt(value.toString().trim());
+            return (timeout > 0) ? timeout : 0;
+        }catch (NumberFormatException e)
+        {
+            logMessage("admobVideo_loadTimeout is not a number: " + value);
+            return 0;
+        }
+    }
 
     @Override
     public final void showAd() {
